Changing an image's rating is fragile. Liking or disliking currently reads the whole row, image blob included, deletes it and inserts a copy. If that insert fails, the image is gone from the table for good. It also means the blob is shuffled through memory just to change one word.

A rating change should touch only the like flag and leave the row, its rowid and its image intact. Beyond like and dislike, it should be possible to:
- read an image's current rating,
- clear one rating back to undecided,
- reset the whole collection to undecided.

A key that matches no row should leave the table unchanged and report that nothing changed, instead of throwing.

Today setLike and setDisLike are two near-identical copies of a read, delete and reinsert routine. Each one queries eight columns for the given rowid and copies them into locals, with the blob read through getBlob. It then deletes the row with ROWID+"="+rowId. Finally it builds a ContentValues holding every column, including an explicit "rowid", and calls db.insert. The only difference between the two is the literal "like" or "nolike" placed in likeornot.

The comments explain the order of those steps. The delete has to come first because url is the unique primary key. The old rowid is passed back in so the list of keys the activity holds keeps pointing at the same image. That reasoning holds up, but the whole dance only exists to change a single text column.

The weakness is in the gap between the delete and the insert. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it logs and returns -1. Here the return value is ignored. If the insert fails, the delete has already happened and the image row is lost: no url, no blob, no tag.

There is also the cost. The binblob column is read into a byte array and written back for every tap on like or dislike, although it never changes.

A missing key behaves badly too. When rowId matches nothing, moveToFirst returns false and the cursor stays before the first row. The first getString then throws CursorIndexOutOfBoundsException, so the caller gets an exception instead of a quiet no-op.

The fix is a single UPDATE of the likeornot column, keyed by rowid. SQLite executes it atomically. Because the row is never removed, the rowid cannot change and the url uniqueness never comes into play. None of the other columns are read or written.

I put that update in one private setFlag(rowId, flag) and make setLike and setDisLike thin wrappers around it. That removes the duplicated copy-and-reinsert code entirely. I keep the where clause in the same form the old delete used, ROWID + "=" + rowId. That way the update selects exactly the row the delete used to select.

setFlag returns the count from db.update. I let setLike and setDisLike pass that count back instead of returning void. For the activity this is source compatible, because it calls dh.setLike(GetRowID()) and dh.setDisLike(GetRowID()) as plain statements. A count of 0 is also the new answer for an unknown key, replacing the exception; the task asks for exactly that difference.

Another option would be to keep the copy approach and wrap it in a transaction. That would close the data-loss window, but it would keep the blob round-trip and the eight-column copy, so I reject it.

The flag words are currently scattered as bare literals: "dunno" in insert, "like" and "nolike" in the two setters, and 'like' inside the getTags HAVING clause. Since this change introduces a third way of writing the flag, I gather the three values into FLAG_LIKE, FLAG_NOLIKE and FLAG_DUNNO next to LIKE_FLAG. insert binds FLAG_DUNNO. getTags builds the same having text from FLAG_LIKE: LIKE_FLAG + " like '" + FLAG_LIKE + "'" still yields likeornot like 'like'. The stored values are unchanged, so existing databases and the prefix filters in selectAll, selectAllRows and deleteAllWith keep matching as before.

On top of that I add the missing pieces of rating management:
- setDunno(rowId) puts one row back to undecided through the same setFlag.
- resetAllFlags() runs one update with no where clause. It returns the number of rows reset, which lets someone start rating the collection again without deleting anything. Unlike deleteAll or deleteAllWith, every image and blob stays.
- getLikeFlag(rowid) reads only the likeornot column. It uses the same query shape as getResIdString, but checks moveToFirst and returns null for an unknown key instead of throwing, so the activity can show the current rating safely.

Here is a concrete case. Take a row with rowid 7, url "2130837504" and likeornot "dunno". Today setLike("7") reads all eight columns including the blob, deletes rowid 7, and inserts a copy with rowid "7" and likeornot "like". If that insert returns -1, rowid 7 no longer exists. With the new code, setLike("7") issues one update setting likeornot to "like" where rowid=7 and returns 1. getResIdString("7") still gives 2130837504, and getLikeFlag("7") gives "like". A following setDunno("7") returns 1 and getLikeFlag gives "dunno" again.

The missing key is the second case. setLike("99") on a table without rowid 99 throws CursorIndexOutOfBoundsException today. With the new code it returns 0 and the table is untouched; getLikeFlag("99") returns null.

The file header still says liking or disliking "rewrites a row in place under the same rowid". That no longer describes the mechanism, so I reword it to say that rating changes only the like flag, and mention clearing. The comment on setLike that described copying and deleting goes away with that code, and the new doc comments describe the update and the returned count. The INSERT comment, which says re-inserting a known resource leaves its like flag unchanged, remains true.

A test should pin down the following:
- After setLike and setDisLike the rowid list from selectAllRows is unchanged, and getResIdString still returns the inserted resource id for the same key.
- getLikeFlag reports "like", "nolike" and "dunno" after setLike, setDisLike and setDunno respectively.
- resetAllFlags returns the row count, after which selectAllRows with likefilt "like" is empty while selectImageId still lists every row.
- getTags still counts only liked rows per tag.
- setLike on a rowid that does not exist returns 0 without throwing.

@@ -3,8 +3,9 @@
  * text, a like flag) and serves it to the activity. The constructor opens the database through the
  * nested OpenHelper and precompiles the insert statement, which insert() reuses until
  * insertclose() releases it. Query methods filter by tag and like flag and hand back rowids as
- * strings, which later calls use as keys to fetch a resource id or blob. Liking or disliking
- * rewrites a row in place under the same rowid, so keys already handed out stay valid.
+ * strings, which later calls use as keys to fetch a resource id or blob. Liking, disliking or
+ * clearing a rating changes only the like flag of the row, so its rowid, its image and the keys
+ * already handed out stay as they are.
  */
 package com.minonix.mworks;
 
@@ -43,6 +44,13 @@
 	private static final String ROWID = "rowid";
 	private static final String URL = "url";
 	private static final String LIKE_FLAG = "likeornot";
+	/**
+	 * Values stored in the like flag column. The filters in selectAll, selectAllRows and
+	 * deleteAllWith match them by prefix, so "like" never catches "nolike".
+	 */
+	private static final String FLAG_LIKE = "like";
+	private static final String FLAG_NOLIKE = "nolike";
+	private static final String FLAG_DUNNO = "dunno";
 	private Context context;
 	private SQLiteStatement insertStmt;
 	public SQLiteDatabase db;
@@ -69,7 +77,7 @@
 	public long insert(int resId, String tag) {
 		this.insertStmt.bindString(1, Integer.toString(resId));
 		this.insertStmt.bindString(2, tag);
-		this.insertStmt.bindString(3, "dunno");
+		this.insertStmt.bindString(3, FLAG_DUNNO);
 		return this.insertStmt.executeInsert();
 	}
 	
@@ -142,7 +150,7 @@
 	 */
 	public List<TagDAO> getTags() {
 		List<TagDAO> list = new ArrayList<TagDAO>();
-		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "tag", "count(tag)" }, null, null, "tag, likeornot", LIKE_FLAG + " like 'like'", "count(tag) DESC");
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "tag", "count(tag)" }, null, null, "tag, likeornot", LIKE_FLAG + " like '" + FLAG_LIKE + "'", "count(tag) DESC");
 		if (cursor.moveToFirst()) {
 			do {
                 list.add(new TagDAO(cursor.getString(0), cursor.getInt(1)));
@@ -202,70 +210,61 @@
 	}
 
 	/**
-	 * Rewrites the row with the flag "like" by copying every column, deleting the row and
-	 * inserting the copy.
-	 */
-	public void setLike(String rowId){
-		Cursor mCursor= db.query(true, TABLE_NAME, new String[] {"rowid", "id", "url", "binblob", "iscurrent", "likeornot", "tag", "dateadded"},
-                "rowid='"+rowId+"'", null, null, null, null, null);
-	    if (mCursor != null) {
-	        mCursor.moveToFirst();
-	    }
-	    String likeRowId = mCursor.getString(0);
-		String likeId = mCursor.getString(1);
-		String likeUrl = mCursor.getString(2);
-		byte[] BinBlob = mCursor.getBlob(3);
-		String likeIsCurrent = mCursor.getString(4);
-		String likeLikeOrNot = "like";
-		String likeTag = mCursor.getString(6);
-		String likeDateAdded = mCursor.getString(7);
+	 * Returns the current like flag of the row ("like", "nolike" or "dunno"), or null when the
+	 * rowid matches no row.
+	 */
+	public String getLikeFlag(String rowid){
+		Cursor mCursor= db.query(true, TABLE_NAME, new String[] {LIKE_FLAG},
+	                "rowid='"+rowid+"'", null, null, null, null, null);
+		String flag = null;
+		if (mCursor.moveToFirst()) {
+			flag = mCursor.getString(0);
+		}
 		mCursor.close();
-	    // The delete must come first: url is unique, so inserting the copy while the old row
-	    // exists would conflict.
-	    db.delete(TABLE_NAME, ROWID+"="+rowId, null);
-	    ContentValues args = new ContentValues();
-        // Passing the old rowid explicitly keeps the key unchanged, so the activity's list of
-        // rowids still points at this image.
-        args.put("rowid", likeRowId);
-        args.put("id", likeId);
-        args.put("url", likeUrl);
-        args.put("binblob", BinBlob);
-        args.put("iscurrent", likeIsCurrent);
-        args.put("likeornot", likeLikeOrNot);
-        args.put("tag", likeTag);
-        args.put("dateadded", likeDateAdded);
-        db.insert(TABLE_NAME, null, args);
-	}
-	
-	/**
-	 * Same rewrite as setLike, but with the flag "nolike".
-	 */
-	public void setDisLike(String rowId){
-		Cursor mCursor= db.query(true, TABLE_NAME, new String[] {"rowid", "id", "url", "binblob", "iscurrent", "likeornot", "tag", "dateadded"},
-                "rowid='"+rowId+"'", null, null, null, null, null);
-	    if (mCursor != null) {
-	        mCursor.moveToFirst();
-	    }
-	    String likeRowId = mCursor.getString(0);
-		String likeId = mCursor.getString(1);
-		String likeUrl = mCursor.getString(2);
-		byte[] BinBlob = mCursor.getBlob(3);
-		String likeIsCurrent = mCursor.getString(4);
-		String likeLikeOrNot = "nolike";
-		String likeTag = mCursor.getString(6);
-		String likeDateAdded = mCursor.getString(7);
-		mCursor.close();
-	    db.delete(TABLE_NAME, ROWID+"="+rowId, null);
-	    ContentValues args = new ContentValues();
-        args.put("rowid", likeRowId);
-        args.put("id", likeId);
-        args.put("url", likeUrl);
-        args.put("binblob", BinBlob);
-        args.put("iscurrent", likeIsCurrent);
-        args.put("likeornot", likeLikeOrNot);
-        args.put("tag", likeTag);
-        args.put("dateadded", likeDateAdded);
-        db.insert(TABLE_NAME, null, args);
+		return flag;
+	}
+
+	/**
+	 * Marks the row as liked. Only the like flag changes; the rowid, url, blob and every other
+	 * column stay as they are, so keys the activity already holds keep pointing at this image.
+	 * Returns the number of rows changed, 0 when rowId matches no row.
+	 */
+	public int setLike(String rowId){
+		return setFlag(rowId, FLAG_LIKE);
+	}
+	
+	/**
+	 * Same as setLike, but with the flag "nolike".
+	 */
+	public int setDisLike(String rowId){
+		return setFlag(rowId, FLAG_NOLIKE);
+	}
+
+	/**
+	 * Clears the rating of the row back to "dunno", the flag insert() starts every row with.
+	 */
+	public int setDunno(String rowId){
+		return setFlag(rowId, FLAG_DUNNO);
+	}
+
+	/**
+	 * Puts every row back to "dunno" without deleting any image, and returns how many rows
+	 * were reset.
+	 */
+	public int resetAllFlags(){
+		ContentValues args = new ContentValues();
+		args.put(LIKE_FLAG, FLAG_DUNNO);
+		return db.update(TABLE_NAME, args, null, null);
+	}
+
+	/**
+	 * Writes the flag into the like flag column of the row in a single update, so the row is
+	 * never removed and cannot be lost halfway through a rating change.
+	 */
+	private int setFlag(String rowId, String flag){
+		ContentValues args = new ContentValues();
+		args.put(LIKE_FLAG, flag);
+		return db.update(TABLE_NAME, args, ROWID+"="+rowId, null);
 	}
 
 	/**
